The report-form tests cover one straight path and miss what happens when a user changes their mind. Picking sex or date a second time, choosing another building after the first, and resetting after a building was chosen are all untested. So is the other sex value. A form that kept a stale building id, consultant list or date would still pass every test. Cover these cases: later choices replace earlier ones, both in what is shown and in what is sent or passed on. Also check that a removed form leaves no listener behind for building choices.

The tests drive the form through one path: choose row 0 of the building list, row 0 of the consultant list, one sex pick, one date pick, then submit. The only variation is a reset, followed by choosing the same building again. Nothing tests a second choice of the same kind. A form that stored the building id only on the first event, or kept the first date after a new one was picked, would pass every current check.

The sex mapping is only half covered. completeReportReachesTheServer pins that wheel value 1 shows as 女 and is sent as sex "2". The other value is never exercised. From that pairing, wheel value 0 probably shows as 男 and is sent as "1". I want a test that picks 1 first and then 0 from a reopened dialog. It should assert 男 on screen and "1" at the server. That pins the second value and the replacement in one run.

The date works the same way. pick(2024, 6, 8) is the only date any test uses. I want the date picked once as 2024-6-8 and then again as 2024-7-9. The server's view_time should then be "2024-7-9". I check the date at the server, not on screen, because I do not know whether a successful report clears the form. The stored record holds whatever the form read at submit time, so it is the reliable witness. I keep month and day small on purpose. A day wheel's upper bound may follow the month the dialog opened with, and a value like 31 might clamp and make the test fragile for reasons unrelated to the form.

To submit with a chosen date, fillAndSubmit needs the date as a parameter. It hard-codes pick(2024, 6, 8). I split it: the no-argument form forwards to a three-argument form with 2024, 6, 8, so existing callers behave exactly as before. The three-argument form passes year, month and day into pick. The original comments stay with the body they describe.

The building is the most important choice to cover. The consultant row sends the building id to GuWenActivity as "id", and the rules link sends "building_id" and "title" to KeHuBaoBeiActivity. If the fragment ignored a second FirstEvent, or updated only the label, the consultant list and rules would open for the wrong building. I post two FirstEvent values straight on the default bus, as aReplyThatDoesNotParseSaysTheReportFailed already does with ("滨湖云璟", "1"). The first is that pair, then ("观澜府", "7"). That file notes that the default bus delivers at once to the registered fragment, so tv_LouPan should read 观澜府 right after the second post. Tapping rl_ZY_GuWen should start GuWenActivity with id "7". Tapping tv_KhBb_tg should start KeHuBaoBeiActivity with building_id "7" and title "观澜府". Today nothing checks any of these values for a second building.

I post events rather than tapping row 1 of the building list because I do not know what the fake server's second row holds. I also stop before submitting: building "7" may not exist in the store, and the test is about what the form passes on, not about the server.

Reset needs one more case. rulesOpenForTheChosenBuildingAndResetClearsTheForm shows that tv_cz empties the building's text. resetForgetsTheConsultantAndSexItCleared shows that the stored consultant id and sex are cleared too. No test shows that the stored building id goes with the text. If only the label were cleared, the consultant row and rules link would still open, and a submit would go out for building "1" behind an empty label. The new test chooses building and consultant, resets, and then expects "请选择楼盘！" from both the consultant row and the rules link. It also expects no started screen. Finally it fills and submits everything else and expects the same toast and an unchanged customer count. That is the behaviour consultantAndRulesNeedABuildingFirst pins for a fresh form, now applied after a reset.

That test depends on the queue of started intents being empty after chooseBuildingAndConsultant. It probably is: follow takes each intent with getNextStartedActivity, and tapRow's clicks happen on the list screens, not the host. So a null after the two taps means the reset form started nothing itself.

The aRemovedFormNoLongerListensForChoices test proves unregistration only through isRegistered on the fragment. I want it to also ask the bus whether anything still subscribes to FirstEvent. hasSubscriberForEvent(FirstEvent.class) should be true while the form is shown and false after removal. Only the host and the fragment exist in this test, so the fragment should be the sole subscriber. This adds two checks and removes none.

I add two small helpers. started(screen) takes the next started intent, asserts its target class and returns it. follow now uses it in place of its own two lines, so its checks are unchanged. lastCustomer() returns the newest stored customer. I leave the existing tests' inline get(size() - 1) as they are, since rewriting them adds nothing to these cases.

Here is the building case with example inputs. After posting ("滨湖云璟", "1") and then ("观澜府", "7"), a fragment that stores only the first id would send "1" as the consultant intent's id while showing 观澜府. The new assertion expects "7" and catches that. A correct fragment gives id "7", building_id "7" and title "观澜府". For the date, picking 2024-6-8 and then 2024-7-9 must store view_time "2024-7-9". A form that ignores the second confirm would store "2024-6-8" and fail.

For sex, pick(1) followed by pick(0) must show 男 and store sex "1". The "1" is probably right, given that 女 maps to "2". A form that did not refresh the stored value on a repeat pick would send "2".

No production code changes. No test loses a check, and existing callers of fillAndSubmit and follow behave exactly as before. The new tests use only what the file already uses: the EventBus default instance, FirstEvent, the shadow's started-activity queue, ShadowToast and the server store. No new import is needed.

@@ -68,12 +68,18 @@
         ((TextView) host.findViewById(id)).setText(value);
     }
 
+    /** Takes the intent the form just started, after checking its target, without building it. */
+    private Intent started(Class<? extends Activity> screen) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Starts the screen the form just opened, as the system would. */
     private <T extends Activity> T follow(Class<T> screen) {
         // Robolectric records started intents instead of opening screens. This takes the next
         // recorded intent, checks its target class, and builds that screen with the same extras.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent intent = started(screen);
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         awaitReplies();
         return activity;
@@ -169,6 +175,28 @@
     }
 
     @Test
+    public void laterPicksReplaceEarlierOnesAndMaleIsSentAsOne() {
+        chooseBuildingAndConsultant();
+        tap(R.id.rl_sex);
+        pick(1);
+        // Opening the dialog again replaces the first choice; wheel value 0 shows as 男.
+        tap(R.id.rl_sex);
+        pick(0);
+        assertEquals("男", text(R.id.tv_Sex));
+        tap(R.id.tv_T_time);
+        pick(2024, 6, 8);
+        // fillAndSubmit picks the date a second time, so only the later date should be sent.
+        fillAndSubmit(2024, 7, 9);
+        assertEquals("报备成功", ShadowToast.getTextOfLatestToast());
+        JsonObject added = lastCustomer();
+        assertEquals("1", added.get("building_ids").getAsString());
+        assertEquals("11", added.get("consultant_id").getAsString());
+        // 男 is sent as sex "1", beside 女 as "2".
+        assertEquals("1", added.get("sex").getAsString());
+        assertEquals("2024-7-9", added.get("view_time").getAsString());
+    }
+
+    @Test
     public void eachMissingFieldShowsItsToastAndSendsNothing() {
         int before = server.store().all("customers").size();
         tap(R.id.tv_submit);
@@ -203,6 +231,23 @@
         assertEquals("请选择楼盘！", ShadowToast.getTextOfLatestToast());
         tap(R.id.tv_KhBb_tg);
         assertEquals("请选择楼盘！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterBuildingChoiceReplacesTheFirst() {
+        // Both choices arrive as ChoiceLPActivity sends them; the default bus delivers each at once.
+        EventBus.getDefault().post(new FirstEvent("滨湖云璟", "1"));
+        EventBus.getDefault().post(new FirstEvent("观澜府", "7"));
+        assertEquals("观澜府", text(R.id.tv_LouPan));
+        // The consultant list opens for the later building, not the first one.
+        tap(R.id.rl_ZY_GuWen);
+        assertEquals("7", started(GuWenActivity.class).getStringExtra("id"));
+        // So do the rules, with the later building's id and title.
+        tap(R.id.tv_KhBb_tg);
+        Intent rules = started(KeHuBaoBeiActivity.class);
+        assertEquals("7", rules.getStringExtra("building_id"));
+        assertEquals("观澜府", rules.getStringExtra("title"));
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
@@ -229,13 +274,24 @@
         }
     }
 
+    /** The customer most recently stored by the server. */
+    private JsonObject lastCustomer() {
+        List<JsonObject> customers = server.store().all("customers");
+        return customers.get(customers.size() - 1);
+    }
+
     /** Fills the fields a report needs besides building, consultant and sex, and submits. */
     private void fillAndSubmit() {
+        fillAndSubmit(2024, 6, 8);
+    }
+
+    /** As fillAndSubmit, with the viewing date given as year, month and day. */
+    private void fillAndSubmit(int year, int month, int day) {
         // Leaves the building, consultant and sex to the caller, so a test can see what is sent
         // when they are unset.
         type(R.id.et_name, "宋佳");
         tap(R.id.tv_T_time);
-        pick(2024, 6, 8);
+        pick(year, month, day);
         type(R.id.et_phone, "13722220001");
         type(R.id.et_BeiZhu, "首套");
         ((CheckBox) host.findViewById(R.id.but_choice)).setChecked(true);
@@ -265,6 +321,24 @@
     }
 
     @Test
+    public void resetAlsoForgetsTheBuilding() {
+        int before = server.store().all("customers").size();
+        chooseBuildingAndConsultant();
+        tap(R.id.tv_cz);
+        // The stored building id is cleared with its text, so the form behaves as if none was
+        // ever chosen.
+        tap(R.id.rl_ZY_GuWen);
+        assertEquals("请选择楼盘！", ShadowToast.getTextOfLatestToast());
+        tap(R.id.tv_KhBb_tg);
+        assertEquals("请选择楼盘！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // Everything else filled in still does not send a report without a building.
+        fillAndSubmit();
+        assertEquals("请选择楼盘！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.store().all("customers").size());
+    }
+
+    @Test
     public void aReplyThatDoesNotParseSaysTheReportFailed() throws Exception {
         // The default bus delivers at once to the registered fragment, so the building is set
         // before submitting.
@@ -281,9 +355,12 @@
         // The shown fragment is registered on EventBus, which is how building and consultant
         // choices reach it.
         assertTrue(EventBus.getDefault().isRegistered(form));
+        assertTrue(EventBus.getDefault().hasSubscriberForEvent(FirstEvent.class));
         host.getSupportFragmentManager().beginTransaction().remove(form).commitNow();
         // Removing the fragment unregisters it, so events posted later do not reach a form that is
         // no longer attached.
         assertFalse(EventBus.getDefault().isRegistered(form));
+        // Nothing else is left listening for building choices.
+        assertFalse(EventBus.getDefault().hasSubscriberForEvent(FirstEvent.class));
     }
 }
